A repeating timer currently times every run from when the previous one actually ran. Any lateness therefore builds up over time. For timers that count elapsed time, such as a talk-duration tick, the count slowly falls behind the real clock. Callers need a way to ask that a repeating timer stay tied to its original start time, with each period measured from the first run. Existing callers, and the constructor they use today, must keep the current behaviour. One-shot timers are unaffected.

The timer's one job is to arm a java.util.Timer and pass each expiry to the listener through the shared handler thread. For repeating types, timerStart always calls mTimer.schedule(mTimerTask, mDelay, mPeriod). The comment there says so plainly: each run is timed from the previous one. That is fixed-delay scheduling. If a run starts late, because the Timer thread was busy, the device was briefly suspended or the collector paused it, every later run shifts by the same amount. The shifts never come back. A timer that only blinks something does not care. A timer whose expiries are counted as elapsed time does, and a talk timer built with TALK_TIMER_INTERVAL for both delay and period is probably counted that way.

Here is an example with delay 1000 and period 1000, where every run starts 5 ms late. Under the present lines the sixtieth expiry lands near 60300 ms after start instead of 60000. A display counting ticks then reads 60 while a bit more than a minute has passed, and the gap keeps growing. With fixed-rate scheduling the sixtieth expiry is still aimed at 60000 ms, because java.util.Timer measures every period from the first planned run and not from the last actual one.

I want this to be something the caller chooses, not a new default. Today's callers, the LED blink, the step-up ringer with 10000/5000, the ModelInterface timers built from msec, and the UI_1SHOT mute timers, all rely on the existing constructor. The TIMER_TYPE values are shared by all of them. So I keep the three-argument constructor exactly as callers see it and have it delegate with fixed-rate off. I add a four-argument constructor that takes a boolean, stored in a new mFixedRate field. I considered tying the mode to the TIMER_TYPE itself, the way is1Shot is. But that would mean changing an enum defined elsewhere, and it would flip behaviour for every user of a type at once. A per-instance flag keeps the choice with the caller that knows what its ticks mean.

In timerStart the branch becomes three-way. One-shot types still go to schedule(task, delay) and ignore the flag, since a single run has no drift. Repeating timers with the flag set go to scheduleAtFixedRate(mTimerTask, mDelay, mPeriod). All others keep the existing schedule call with its comment unchanged. I add a comment on the new branch explaining that runs are timed from the first one. I also extend the class header comment so it no longer describes only one-shot and fixed-delay repeating timers.

Fixed-rate has a known edge. After a long stall, java.util.Timer fires the missed runs back to back to catch up. Each of those runs posts a Runnable to the shared handler thread. Every one of them passes the mTimerTask == task check under the instance lock, because the task has not been replaced. So the listener gets several sendEndTimer(mType, true) calls in quick succession. That is exactly what a counting caller wants, since each call stands for one elapsed period. A caller that only wants to redraw should stay on fixed-delay, which is another reason the default does not change. timerStop and restarts behave as before: cancelling the task and clearing mTimerTask still drops any catch-up Runnables already queued.

The validation rules do not move. scheduleAtFixedRate rejects a non-positive period just as the three-argument schedule does. A repeating timer built with period 0 therefore fails in the same way in both modes. UI_1SHOT with period 0 never reaches either call. The Log line in timerStart stays as it is, so log output is the same in both modes.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing true. The talk timer is the obvious candidate, but switching it is a separate decision for that caller.

A test should pin down the following. A repeating timer built with the four-argument constructor and true keeps its n-th expiry within one period of n times the period after the first delay, even when a listener call is slow. The three-argument constructor still produces fixed-delay behaviour. A one-shot type with the flag set still fires exactly once. timerStop after a stall still suppresses any catch-up callbacks that were already posted.

@@ -1,5 +1,8 @@
 /*
  * Runs a one-shot or repeating timer and delivers each expiry to an IF_TimerListener on one
+ * HandlerThread shared by every instance. A repeating timer times each run from the previous one
+ * by default, or from the first one when built with fixedRate set, so counted ticks do not drift.
+ * Expiries are delivered on one
  * HandlerThread shared by every instance. timerStart builds a java.util.Timer and a TimerTask. On
  * each expiry the task posts a Runnable to the shared thread, which calls the listener with the
  * timer's TIMER_TYPE. timerStop and each restart replace or clear mTimerTask, and a posted
@@ -20,6 +23,8 @@
     private TIMER_TYPE mType = null;
     private long mDelay = 0;
     private long mPeriod = 0;
+    // true: 繰り返しタイマーの各周期を初回から数える (scheduleAtFixedRate)
+    private boolean mFixedRate = false;
     private Timer mTimer = null;
     private Handler mHandler = null;
     private Looper mLooper = null;
@@ -40,10 +45,23 @@
      * @param period 周期
      */
     public IF_Timer(TIMER_TYPE type, long delay, long period) {
+        this(type, delay, period, false);
+    }
+
+    /**
+     * @param type      タイマータイプ
+     * @param delay     初回のdelay
+     * @param period    周期
+     * @param fixedRate true to time each repeat from the first run instead of the previous one;
+     *                  ignored for 1-shot types. After a stall, missed runs are delivered back to
+     *                  back.
+     */
+    public IF_Timer(TIMER_TYPE type, long delay, long period, boolean fixedRate) {
 
         mType = type;
         mDelay = delay;
         mPeriod = period;
+        mFixedRate = fixedRate;
         if (mHandlerThreadStarted == false) {
             mHandlerThread.start();
             mHandlerThreadStarted = true;
@@ -97,6 +115,10 @@
         // 1回のイベントか繰り返しイベントかで分岐
         if (mType.is1Shot() == true) {
             mTimer.schedule(mTimerTask, mDelay);
+        } else if (mFixedRate) {
+            // Repeats every mPeriod ms after the first mDelay ms, each run timed from the first
+            // one, so a late run is followed by shorter gaps and the count does not drift.
+            mTimer.scheduleAtFixedRate(mTimerTask, mDelay, mPeriod);
         } else {
             // Repeats every mPeriod ms after the first mDelay ms, each run timed from the previous
             // one.
